Navigation button labels come from configuration and can be any length. Today a label is simply centred in the button. If it is wider than the button, it runs past both edges and is cut off on the left and right, so neither its start nor its end can be read.

A label that does not fit should be shortened visibly with a trailing ellipsis, keeping its beginning readable. Hovering over such a button should show the full label as a tooltip. Labels that already fit, and the icon-only arrow, must look exactly as they do now.

The label block in `paintComponent` measures the label with `fm.stringWidth(label)`, computes `xp = (w - xp) / 2` and draws at baseline 86. This is correct only while the text is no wider than the button. The comment shows the happy case: width 100 and text 40 give x 30. Nothing handles the opposite case. `NavigationBar` builds buttons from `jso.getString("Label")`, so the label is whatever the configuration supplies, and a long label is entirely possible. With width 100 and a 130 px wide label, `xp` becomes (100 - 130) / 2 = -15. The string starts 15 px left of the component and ends 15 px past its right edge. The component's clip cuts both ends, so the user sees a middle fragment that may not even start on a letter boundary.

The feature I want is the usual one for fixed-size labels. When the label is too wide, drop characters from the end until the shortened text plus an ellipsis fits, then centre that. Because the label is no longer always readable in full, the button should also offer the full text as a tooltip, but only when it is actually shortened. A tooltip that repeats a fully visible label would just be noise.

I considered other approaches the code suggests. One is to shrink the font for long labels. The font comes from `Styleguide.FontStyle.ID6_NAVIGATION_LABEL` and is clearly meant to be uniform across the bar, so mixed font sizes would look like a bug. Another is to make `getPreferredSize` grow with the label. The comment there states that every button reports the same styleguide size, and the background images `navbuttonEnabled` and `navbuttonPressed` are drawn at their natural size from 0,0, so a wider button would show an unpainted strip. A third is wrapping onto two lines, but the baseline is fixed at 86 under an icon at a fixed offset, so there is no vertical room. Truncation fits inside everything the button already assumes.

For the truncation I add a helper that takes the `FontMetrics` and the available width. If the full label fits, it returns the label unchanged. This is the guarantee that existing labels keep their exact position: width 100 with a 40 px label still yields x 30. Otherwise it walks `end` down from the label length until `fm.stringWidth(label.substring(0, end))` plus the ellipsis width fits, trims trailing whitespace so we do not get "Foo ...", and appends "...".

I use three ASCII dots rather than the single ellipsis character. The navigation font is a styleguide font and may not carry that glyph, while dots are certain to render. The loop is linear in the label length, and labels are short, so measuring each prefix on repaint is cheap. A binary search would be premature.

The available width is the full component width `w`, the same value the centring already uses, and not `w` minus the 3 px padding mentioned in the constructor. Subtracting the padding would start truncating labels that today fit between `w - 6` and `w`. That would change the look of buttons that are fine now, which the task rules out. With the 130 px example, the helper removes characters until prefix plus "..." is at most 100 px. The result is then measured again and centred, so its `xp` is zero or positive and the text sits entirely inside the button.

For the tooltip I override `getToolTipText()`. `JComponent.getToolTipText(MouseEvent)` delegates to it, so the shared tooltip manager picks it up without extra wiring. A separate predicate answers whether the label is truncated. The label must be non-null, the component must have a positive width, and the label measured with `getFontMetrics(Styleguide.FontStyle.ID6_NAVIGATION_LABEL)` must be wider than `getWidth()`. That is the same font `paintComponent` sets on the graphics before measuring, so the predicate and the painting agree on what "too wide" means.

When the label is not truncated, I fall back to `super.getToolTipText()`. Anyone who calls `setToolTipText` explicitly still gets their text, and by default the result is null, so no tooltip appears. The width check matters before layout: `getWidth()` is 0 there, and without the guard every label would count as truncated.

The tooltip manager only queries components that are registered. Normally `setToolTipText` does that, but here the text is computed dynamically, so the constructor registers the button with `ToolTipManager.sharedInstance()` itself. It does so only when `label` is non-null. The arrow passes a null label, as the existing comment says, and has nothing to show. That needs the `javax.swing.ToolTipManager` import next to the existing `JRadioButton` import. The ellipsis string becomes a private static constant at the top of the class so the helper and any future caller use the same text.

Edge cases: a label so long, or a button so narrow, that not even one character fits next to the ellipsis makes the loop stop at `end` 0, and the button shows just "...". The tooltip still exposes the full text. An empty label has width 0, fits trivially and is returned as is. The `NavigationArrow` subclass only calls `setIconImage`. Its null label skips both the drawing branch and the registration, so it paints exactly as before. `NavigationBar` and the test that casts `bar.getComponent(3)` to `NavigationButton` rely on no changed signature. The constructor, `getPreferredSize` and `setIconImage` keep their contracts.

A test should pin down three things. A button with a short label at its preferred size returns null from `getToolTipText()`. A button with a deliberately overlong label, sized and laid out, returns the full label as its tooltip. The fitting helper, given the button's font metrics, returns text ending in "..." whose measured width does not exceed the button width. It should also check that a label fitting exactly is returned untouched, to guard the unchanged-layout promise.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * This component shows the navigation button with its full functionality.
@@ -20,6 +21,9 @@
  * 
  */
 public class NavigationButton extends JRadioButton {
+	/** Appended to labels that are too wide for the button. */
+	private static final String ELLIPSIS = "...";
+
 	private final String label;
 	private Image iconEnabled;
 	private Image iconPressed;
@@ -36,6 +40,10 @@
 		this.label = label;
 		// paintComponent leaves the 3 px padding around the images unpainted, so the bar shows through.
 		setOpaque(false);
+		// Long labels are shortened when painted; the tooltip then shows the full text.
+		if (label != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 		// Read the images of the navigation buttons background, pressed and enabled.
 		navbuttonEnabled = CmsDesignPackage.getImage("navigation-bar/navbutton/navbutton_enabled.png");
 		navbuttonPressed = CmsDesignPackage.getImage("navigation-bar/navbutton/navbutton_pressed.png");
@@ -50,6 +58,17 @@
 	public Dimension getPreferredSize() {
 		// Every button, including home and the arrow, reports the same styleguide size.
 		return Styleguide.NavigationBar.BUTTON_SIZE;
+	}
+
+	@Override
+	/**
+	 * Provide the full label as tooltip when it is too wide to be painted completely.
+	 */
+	public String getToolTipText() {
+		if (isLabelTruncated()) {
+			return label;
+		}
+		return super.getToolTipText();
 	}
 
 	@Override
@@ -79,12 +98,48 @@
 		FontMetrics fm = getFontMetrics(g2d.getFont());
 		// The label is null for the arrow, which then shows only its icon.
 		if (label != null) {
-			int xp = fm.stringWidth(label);
+			// A label wider than the button is shortened and ends with an ellipsis.
+			String text = fitLabel(fm, w);
+			int xp = fm.stringWidth(text);
 			// Centers the label horizontally, e.g. width 100 and text 40 give x 30; the baseline
 			// is fixed at 86.
 			xp = (w - xp) / 2;
-			g2d.drawString(label, xp, 86);
+			g2d.drawString(text, xp, 86);
 		}
+	}
+
+	/**
+	 * Returns the label shortened with an ellipsis so that it fits into the given width.
+	 * A label that already fits is returned unchanged.
+	 * 
+	 * @param fm
+	 * @param availableWidth
+	 * @return the label text to paint
+	 */
+	protected String fitLabel(FontMetrics fm, int availableWidth) {
+		if (fm.stringWidth(label) <= availableWidth) {
+			return label;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = label.length();
+		while (end > 0
+				&& fm.stringWidth(label.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		return label.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the label is too wide to be painted completely in the current width.
+	 * 
+	 * @return true if the painted label is shortened
+	 */
+	protected boolean isLabelTruncated() {
+		if (label == null || getWidth() <= 0) {
+			return false;
+		}
+		FontMetrics fm = getFontMetrics(Styleguide.FontStyle.ID6_NAVIGATION_LABEL);
+		return fm.stringWidth(label) > getWidth();
 	}
 
 	/**
